Dialog buttons can silently lose their label. When the localized text of a positive, negative or neutral button turns out to be blank, the setters hand that blank text to the dialog. An empty label makes AlertDialog hide the button, and a label of spaces shows a button that says nothing. The user then cannot see or reach the action, and nothing points to the cause. A button that a caller asks for should always appear with a readable label: OK for positive and neutral, Cancel for negative. This applies whether the text is given by resource id or by string key. Labels with real text must stay as they are.

All six button setters do the same thing with their text. They call localize on a resource id, or context.localize on a string key, and pass the result straight to setPositiveButton, setNegativeButton or setNeutralButton. Nothing looks at the result in between. If a translation is blank, the dialog is built with a blank label and the caller never learns of it.

What happens next depends on AlertDialog. It treats a button with an empty text and no icon as absent and sets its view to gone. A text made only of spaces is not empty to AlertDialog, so that button stays visible but has nothing readable on it. The first case is the worse one, because the callback given to the setter can no longer be reached. If that was the only button and the dialog is not cancelable, the user is stuck in front of it.

The string-key setters are the most exposed, since a key is only resolved at run time and the compiler cannot vouch for it. The resource-id setters go through localize too, and localize probably consults the app's own translations rather than only the packaged strings, so I do not want to assume they are safe. Handling all six in the same way also keeps the two families from behaving differently for the same bad translation.

I considered throwing an IllegalArgumentException that names the key. That makes the fault obvious, but it turns a missing word into a crash in front of a user who can do nothing about it. Showing the raw key is gentler, yet it puts an internal identifier on a button. A generic label keeps the dialog usable, and for a confirm or cancel button it also says roughly the right thing. So a positive or neutral button falls back to OK, and a negative one falls back to Cancel.

The fallback itself has to be reliable. R.string.ok and R.string.cancel_action are the natural first choice, because they go through localize and so follow the app's language. They can be blank for the same reason as the original text, though, especially if a whole translation set is damaged. For that case I take android.R.string.ok or android.R.string.cancel from the platform through context.getText. Those may appear in the device language instead of the app language, which is an acceptable last step.

The check belongs in one private helper, labelOrDefault, which takes the localized text, the app's default id and the platform id. Two small wrappers, okIfBlank and cancelIfBlank, fix the pairs of ids, so each setter only wraps its localize call and no setter can combine the wrong two defaults. The label parameter is a nullable CharSequence, so the helper accepts a plain or a styled text, and a null result gets the same treatment as a blank one. A usable label is returned as the same object, which keeps any styling on it.

Take a string key whose translation is the empty string, passed to setLocalizedNeutral. Under the present lines setNeutralButton receives "" and the button is hidden. Under the new lines okIfBlank sees a blank text and localizes R.string.ok, so if that gives "OK", the neutral button reads "OK" and its callback can be reached. A negative key that translates to two spaces gives an unlabelled button today, and will give the app's Cancel text instead. A key that translates to "Retry" passes "Retry" to the dialog both before and after.

Two consequences deserve care. A dialog whose positive and neutral texts are both blank will show two OK buttons. That is ambiguous, but better than two buttons nobody can see, and inventing a third generic word would not be clearer. The other is a caller that deliberately passes a key with an empty translation in order to hide a button. Such a caller would now get a visible button. I think that is unlikely, since leaving the setter out does the same more plainly, but it still has to be checked.

The callbacks are not affected. Each lambda still receives the dialog and calls action(dialog), and the string-key negative setter still cancels the dialog after its callback. Only the first argument of each button call is different. The documentation of the string-key setLocalizedPositive describes textId, so it should also say what a blank translation leads to.

A test should build a dialog for each of the three buttons with a text that localizes to an empty string, show it, and check that the button is visible with the expected default label and that a click runs the action. One case with only spaces pins down the blank check as opposed to an empty check. Another should make the app's own default blank as well and expect the platform string. A last case should confirm that a normal label arrives unaltered.

@@ -23,7 +23,7 @@
 fun AlertDialog.Builder.setLocalizedNegative(
     @StringRes textId: Int,
     action: (DialogInterface) -> Unit = {}): AlertDialog.Builder {
-    setNegativeButton(localize(textId)) { dialog: DialogInterface, _: Int ->
+    setNegativeButton(cancelIfBlank(localize(textId))) { dialog: DialogInterface, _: Int ->
         action(dialog)
         // The callback runs first, then cancel dismisses the dialog and fires any cancel listener
         // that is set on it.
@@ -38,7 +38,7 @@
 
 fun AlertDialog.Builder.setLocalizedPositive(@StringRes textId: Int, action: (DialogInterface) -> Unit = {}): AlertDialog.Builder {
     // No explicit cancel here, so dismissal is left to AlertDialog's own button handling.
-    setPositiveButton(localize(textId)) { dialog: DialogInterface, _: Int ->
+    setPositiveButton(okIfBlank(localize(textId))) { dialog: DialogInterface, _: Int ->
         action(dialog)
     }
     return this
@@ -72,7 +72,7 @@
     @StringRes textId: Int,
     action: (DialogInterface) -> Unit = {}
 ): AlertDialog.Builder {
-    setNeutralButton(localize(textId)) { dialog: DialogInterface, _: Int ->
+    setNeutralButton(okIfBlank(localize(textId))) { dialog: DialogInterface, _: Int ->
         action(dialog)
     }
     return this
@@ -116,12 +116,12 @@
 /**
  * Sets localized positive text for the dialog button
  *
- * @param textId localize resource key
+ * @param textId localize resource key, the button reads OK if its translation is blank
  * @param action callback with created alert dialog from builder
  */
 fun AlertDialog.Builder.setLocalizedPositive(textId: String, action: (DialogInterface) -> Unit): AlertDialog.Builder {
     // This string-key variant localizes through the builder's context instead of a resource id.
-    setPositiveButton(context.localize(textId)) { dialog: DialogInterface, _: Int ->
+    setPositiveButton(okIfBlank(context.localize(textId))) { dialog: DialogInterface, _: Int ->
         action(dialog)
     }
     return this
@@ -131,7 +131,7 @@
     textId: String,
     action: (DialogInterface) -> Unit
 ): AlertDialog.Builder {
-    setNegativeButton(context.localize(textId)) { dialog: DialogInterface, _: Int ->
+    setNegativeButton(cancelIfBlank(context.localize(textId))) { dialog: DialogInterface, _: Int ->
         action(dialog)
         // The order matches the resource-id variant: callback first, then cancel.
         dialog.cancel()
@@ -153,8 +153,47 @@
     textId: String,
     action: (DialogInterface) -> Unit
 ): AlertDialog.Builder {
-    setNeutralButton(context.localize(textId)) { dialog: DialogInterface, _: Int ->
+    setNeutralButton(okIfBlank(context.localize(textId))) { dialog: DialogInterface, _: Int ->
         action(dialog)
     }
     return this
 }
+
+/**
+ * Label for a positive or neutral button, OK if the localized text is blank
+ */
+private fun AlertDialog.Builder.okIfBlank(label: CharSequence?): CharSequence {
+    return labelOrDefault(label, R.string.ok, android.R.string.ok)
+}
+
+/**
+ * Label for a negative button, Cancel if the localized text is blank
+ */
+private fun AlertDialog.Builder.cancelIfBlank(label: CharSequence?): CharSequence {
+    return labelOrDefault(label, R.string.cancel_action, android.R.string.cancel)
+}
+
+/**
+ * Makes sure that a button gets a readable label. AlertDialog hides a button with an empty text,
+ * which would leave its callback out of the user's reach.
+ *
+ * @param label localized text of the button
+ * @param defaultId app resource to localize when the label is blank
+ * @param platformId Android resource to use when the localized default is blank as well
+ */
+private fun AlertDialog.Builder.labelOrDefault(
+    label: CharSequence?,
+    @StringRes defaultId: Int,
+    @StringRes platformId: Int
+): CharSequence {
+    if (label != null && label.isNotBlank()) {
+        return label
+    }
+    val defaultLabel: CharSequence? = localize(defaultId)
+    if (defaultLabel != null && defaultLabel.isNotBlank()) {
+        return defaultLabel
+    }
+    // The platform string does not go through localize, so a damaged translation cannot blank it.
+    // It follows the language of the context, which may differ from the app's own choice.
+    return context.getText(platformId)
+}
